The avatar tests cover only the path where the user picks a picture, crops it and everything succeeds. Nothing checks what happens when the user backs out of the gallery or the cropper: no cropper should start, nothing should be uploaded, and a later attempt should still work. Nothing checks replacing an avatar that is already set, either. The gallery and cropper steps are written inline in the one test, so they can't be reused. The avatar tests should cover cancelling at each step and changing the picture a second time. After the second change, the header and a freshly opened info screen should show the newest picture.

Today the avatar flow is exercised by a single test, avatarPickedCroppedUploadedAndShown. It grants both storage permissions, writes PNG to photo.png and hands it to Gallery.show. It then taps ll_head and chooses tv_popup_getpic_gallery, and asserts that the next started intent is ACTION_PICK. It answers that intent with RESULT_OK and a content URI. Next it asserts the crop intent's action, aspectX 1 and outputX 150, writes suffixed bytes to the EXTRA_OUTPUT path and answers RESULT_OK. Finally it polls the user row until imageUrl contains "/files/", downloads the file and compares the bytes, waits for Glide's model on iv_mineinfo_head, and then checks it on iv_head.

That is the happy path only. A user who opens the gallery and presses back, or who gets as far as the cropper and cancels, produces a RESULT_CANCELED with no data. The app's answer to that is what matters most in practice. It must not start a cropper with nothing to crop. It must not upload whatever stale file sits at the crop output path. It must leave the screen usable. None of this is pinned down. Changing an avatar that is already set is also unchecked, and that is the case where caching and stale URLs would show.

The cause of the gap is partly structural. Every step of the device's side is written inline in one method, so a second scenario would have to copy twenty-odd lines of intent plumbing. So the first part of the work is to lift those steps into helpers, and the second part is to write the new cases on top of them.

I split the helpers along the roles the device plays. galleryHolds grants the permissions and offers a picture. pickFromGallery taps the head, picks the gallery entry and returns the pick intent after asserting ACTION_PICK. answerPick answers that intent with a content URI and returns the crop intent after asserting its action and extras. answerCrop writes the bytes at the output path and reports success. answerPick and answerCrop sit beside confirmCall, because like it they stand in for another app answering an intent. The ones that look at results sit in the avatar section: croppedBytes, uploaded and showsAvatar. Every assertion the old test made either stays in it or moves into a helper it still calls, so no check is dropped.

uploaded cannot keep the old predicate. The old wait was contains("/files/"). For a second upload that is already true of the first path. The wait would pass at once, and the byte comparison would then read the first file and fail against the second bytes. So uploaded takes the value the row held before and waits for a value that both contains "/files/" and differs from it. For the original test the previous value is the empty string the account was created with, so its behaviour there is unchanged.

Requiring a new path on replacement is also a real expectation, not only a convenience. The header and info screen are checked through Glide's model. If a second upload reused the first URL, the check could not tell the pictures apart, and in the app Glide could keep serving the cached old image. The replacement test therefore pins down that the stored path changes.

First example, a cancelled pick. Under the present lines nothing runs it. Under the new test the pick intent is answered with RESULT_CANCELED and null data, the way the platform delivers a back press. getNextStartedActivity must then give null, because no cropper may start. After a pause of 1000 ms the row's imageUrl must still be "" and the info screen must not be finishing. The test then goes through the whole flow once more and expects the upload to land, so a cancelled pick cannot leave the screen in a state that blocks the next attempt.

Second example, two changes in a row. The first crop writes the suffix "first" and uploaded(id, "", first) returns a path, call it P1. The second crop writes "second". uploaded(id, P1, second) then polls until imageUrl is some P2 unlike P1, and the download of P2 must equal the "second" bytes exactly. The info screen must then show "https://" + P2. After the main screen resumes, so must the header. A newly tapped info screen, which loads from the server rather than from the upload's answer, must show it too.

The crop cancellation case is separate from the pick case, because by then the app has already chosen an output file and started the cropper. A careless result handler might upload whatever is at that path, or an empty file. The test answers the crop intent with RESULT_CANCELED. After the same pause, imageUrl must still be empty.

Absence cannot be awaited, which is why the cancel tests use Host.pass rather than waitFor. This is the same trade-off the cache test already makes with Host.pass(2000) before reading the size. One second is plenty for the local server to store an upload if the app wrongly sent one.

The cancellation tests don't pause the main screen, just as the form test reaches the info screen without pausing it. Only the header matters in the two tests that resume main, so only those follow the pause-and-resume sequence of the original. Each test makes its own account through user, so the empty imageUrl it checks belongs to that test alone.

Names for the new accounts follow the file's habit of short two-character placeholders. Distinct suffixes given to croppedBytes keep the two uploads in the replacement test distinguishable byte for byte. The ISO-8859-1 round trip explained in the old comment moves with the construction into croppedBytes, and its comment goes with it.

No new imports are needed. File, FileOutputStream, Gallery, InputStream, URL and ImageView stay in use through the helpers and the cache test, and assertEquals(null, …) follows the style the quiz test already uses.

The class comment should say that the avatar tests play the gallery and the cropper themselves and that uploaded compares the stored file with what the cropper wrote. That way a reader of the header knows where the device's side lives. PNG gets a short note saying it is the picture the gallery offers and the base that cropped files are derived from.

@@ -6,7 +6,9 @@
  * their own accounts through user, with mobiles from mobile, so they don't collide on the shared
  * server, and IDS remembers each such account's server id. seq is one static counter used wherever
  * a fresh value is needed. The company test writes the shared company row and puts the old values
- * back in its finally block.
+ * back in its finally block. The avatar tests play the device's gallery and cropper themselves:
+ * answerPick and answerCrop hand back what those apps would, a result can also be cancelled as a
+ * back press would, and uploaded compares the file the server stored with what the cropper wrote.
  */
 package com.norvovel.berp.ui.mine;
 
@@ -68,6 +70,7 @@
 /** Mine and knowledge. */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
+    /** The picture the gallery offers; croppedBytes derives each cropped file from it. */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
     /**
@@ -179,6 +182,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Answers the gallery's pick with an image of the device's store and returns the crop intent
+     * the app started next: a square of 150 px.
+     */
+    private static Intent answerPick(Activity a, Intent pick) {
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(1, crop.getIntExtra("aspectX", 0));
+        assertEquals(150, crop.getIntExtra("outputX", 0));
+        return crop;
+    }
+
+    /** The device's cropper: writes the bytes where the app asks, then reports success. */
+    private static void answerCrop(Activity a, Intent crop, byte[] bytes) throws Exception {
+        // The file is written at the path of the output URI that the app put into the crop intent.
+        try (FileOutputStream o = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+            o.write(bytes);
+        }
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
     // ---- the header and personal info ----
 
     @Test
@@ -206,16 +231,67 @@
 
     // ---- avatar from the gallery, cropped, uploaded ----
 
-    @Test
-    public void avatarPickedCroppedUploadedAndShown() throws Exception {
-        // Both storage permissions are granted before the flow starts.
+    /** Grants both storage permissions and lets the device's gallery offer a picture of these bytes. */
+    private static void galleryHolds(byte[] bytes) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         try (FileOutputStream o = new FileOutputStream(photo)) {
-            o.write(PNG);
+            o.write(bytes);
         }
         Gallery.show(photo.getAbsolutePath());
+    }
+
+    /** Taps the head on the info screen, chooses the gallery and returns the pick intent that followed. */
+    private static Intent pickFromGallery(MineInfoActivity info) {
+        info.findViewById(R.id.ll_head).performClick();
+        Host.dialog().findViewById(R.id.tv_popup_getpic_gallery).performClick();
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The picture's bytes with a suffix, so each cropped file differs from the picked one and from each other. */
+    private static byte[] croppedBytes(String suffix) throws Exception {
+        // ISO-8859-1 maps each byte to one char and back, so the bytes survive unchanged.
+        return (new String(PNG, "ISO-8859-1") + suffix).getBytes("ISO-8859-1");
+    }
+
+    /**
+     * Polls the user's row until imageUrl holds an uploaded path other than before, checks that
+     * the stored file holds exactly these bytes and returns the path.
+     */
+    private static String uploaded(String id, String before, byte[] bytes) throws Exception {
+        waitFor("the avatar kept", () -> {
+            String now = server().row("user", id).get("imageUrl").getAsString();
+            return now.contains("/files/") && !now.equals(before);
+        });
+        String pic = server().row("user", id).get("imageUrl").getAsString();
+        // Downloads the stored file over HTTP and compares it byte for byte with what the cropper
+        // wrote.
+        try (InputStream in = new URL("http://" + pic).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+        return pic;
+    }
+
+    /** Waits until Glide was asked to load this stored path into the view. */
+    private static void showsAvatar(ImageView head, String pic) {
+        waitFor("the avatar shown", () -> {
+            try {
+                // glideModel throws while no request is tagged yet, which counts as not loaded.
+                return ("https://" + pic).equals(glideModel(head));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    @Test
+    public void avatarPickedCroppedUploadedAndShown() throws Exception {
+        // Both storage permissions are granted and the gallery offers the picture before the flow
+        // starts.
+        galleryHolds(PNG);
 
         String acc = user("孙七", null, "");
         ActivityController<MainActivity> main = mineTab(acc, "123456");
@@ -224,49 +300,77 @@
         // at the end to check that the header shows the new picture.
         main.pause();
         MineInfoActivity info = infoC.get();
-        info.findViewById(R.id.ll_head).performClick();
-        Host.dialog().findViewById(R.id.tv_popup_getpic_gallery).performClick();
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick result is a content URI of the device's image store.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
-        // The device's cropper: a square of 150 px, written where the app asks.
-        Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(1, crop.getIntExtra("aspectX", 0));
-        assertEquals(150, crop.getIntExtra("outputX", 0));
-        // ISO-8859-1 maps each byte to one char and back, so the bytes survive unchanged; the
-        // added suffix makes the cropped file differ from the picked one, so the upload check can
+        // The pick result is a content URI of the device's image store; the cropper follows.
+        Intent crop = answerPick(info, pickFromGallery(info));
+        // The suffix makes the cropped file differ from the picked one, so the upload check can
         // tell them apart.
-        byte[] cropped = (new String(PNG, "ISO-8859-1") + "cropped").getBytes("ISO-8859-1");
-        // The file is written at the path of the output URI that the app put into the crop intent.
-        try (FileOutputStream o = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            o.write(cropped);
-        }
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
-
-        String id = IDS.get(acc);
-        // Polls the server row until the uploaded path has replaced the empty imageUrl.
-        waitFor("the avatar kept", () -> server().row("user", id).get("imageUrl").getAsString().contains("/files/"));
-        String pic = server().row("user", id).get("imageUrl").getAsString();
-        // Downloads the stored file over HTTP and compares it byte for byte with what the cropper
-        // wrote.
-        try (InputStream in = new URL("http://" + pic).openStream()) {
-            assertArrayEquals(cropped, in.readAllBytes());
-        }
-        ImageView head = info.findViewById(R.id.iv_mineinfo_head);
-        waitFor("the info's avatar", () -> {
-            try {
-                // glideModel throws while no request is tagged yet, which counts as not loaded.
-                return ("https://" + pic).equals(glideModel(head));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        byte[] cropped = croppedBytes("cropped");
+        answerCrop(info, crop, cropped);
+
+        // The uploaded path has to replace the empty imageUrl the account started with.
+        String pic = uploaded(IDS.get(acc), "", cropped);
+        showsAvatar(info.findViewById(R.id.iv_mineinfo_head), pic);
         infoC.pause();
         main.resume();
         assertEquals("https://" + pic, glideModel(mine(main.get(), R.id.iv_head)));
+    }
+
+    @Test
+    public void avatarPickCancelledStartsNoCropAndAllowsAnotherTry() throws Exception {
+        galleryHolds(PNG);
+        String acc = user("褚一", null, ""), id = IDS.get(acc);
+        MineInfoActivity info = tap(mineTab(acc, "123456").get(), R.id.rl_mine_info, MineInfoActivity.class).get();
+        Intent pick = pickFromGallery(info);
+        // Backing out of the gallery returns no data: no cropper is started and nothing is
+        // uploaded.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // An upload that should not happen cannot be awaited, so the test only lets time pass.
+        Host.pass(1000);
+        assertEquals("", server().row("user", id).get("imageUrl").getAsString());
+        assertFalse(info.isFinishing());
+
+        // The cancelled pick does not block a later one.
+        byte[] cropped = croppedBytes("after-cancel");
+        answerCrop(info, answerPick(info, pickFromGallery(info)), cropped);
+        showsAvatar(info.findViewById(R.id.iv_mineinfo_head), uploaded(id, "", cropped));
+    }
+
+    @Test
+    public void avatarCropCancelledUploadsNothing() throws Exception {
+        galleryHolds(PNG);
+        String acc = user("卫二", null, "");
+        MineInfoActivity info = tap(mineTab(acc, "123456").get(), R.id.rl_mine_info, MineInfoActivity.class).get();
+        Intent crop = answerPick(info, pickFromGallery(info));
+        // The cropper is left without a result: whatever sits at the output path is not sent.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Host.pass(1000);
+        assertEquals("", server().row("user", IDS.get(acc)).get("imageUrl").getAsString());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void avatarChangedTwiceShowsTheLatest() throws Exception {
+        galleryHolds(PNG);
+        String acc = user("蒋三", null, ""), id = IDS.get(acc);
+        ActivityController<MainActivity> main = mineTab(acc, "123456");
+        ActivityController<MineInfoActivity> infoC = tap(main.get(), R.id.rl_mine_info, MineInfoActivity.class);
+        main.pause();
+        MineInfoActivity info = infoC.get();
+        byte[] first = croppedBytes("first"), second = croppedBytes("second");
+        answerCrop(info, answerPick(info, pickFromGallery(info)), first);
+        String before = uploaded(id, "", first);
+        // The second picture is stored under a new path, so the old one can't be shown from a
+        // cache under the same address.
+        answerCrop(info, answerPick(info, pickFromGallery(info)), second);
+        String pic = uploaded(id, before, second);
+        showsAvatar(info.findViewById(R.id.iv_mineinfo_head), pic);
+        infoC.pause();
+        main.resume();
+        assertEquals("https://" + pic, glideModel(mine(main.get(), R.id.iv_head)));
+        // Opened afresh, the info screen loads the latest picture from the server as well.
+        MineInfoActivity reopened = tap(main.get(), R.id.rl_mine_info, MineInfoActivity.class).get();
+        showsAvatar(reopened.findViewById(R.id.iv_mineinfo_head), pic);
     }
 
     // ---- password, mobile, company ----
